The location reply hands out several values only in their raw form. The RTC server port is a string, OSS support is a bare int, and the whiteboard file MD5s are plain strings. Each user has to parse, range-check or compare them on its own, and can easily do so differently. The reply should itself give the port as a checked number, say whether a complete server address was sent, say whether OSS is supported, and say whether a stored whiteboard file matches its MD5. Bad or missing values must give a defined answer, not an exception. Existing getters must keep returning what they return today.

The class holds the reply and returns each field as it arrived. That suits plain text such as a URL, but three parts of the reply need interpreting before anyone can act on them. The comment on the port says so outright: it is a string and must be parsed before it can serve as a socket port. The bean states that duty and leaves it to whoever reads the value. The cause of the awkwardness is that the knowledge of how to read these fields sits in comments and not in code.

The port is the clearest case. getPort returns the string, so a reply carrying "8080" gives "8080", and the reader has to call Integer.parseInt. If the reply carries an empty string or no port at all, that parse throws a NumberFormatException at the point of use, far from the reply that caused it. If it carries "70000", the parse succeeds and the number is still no valid port. I want one method on SdkBean that settles all of this and leaves getPort alone.

So getPortNumber returns an int from 1 to 65535, or the public constant NO_PORT, which is -1. With "8080" it gives 8080, and with " 8080 " it also gives 8080, because the string is trimmed first. With "70000", "0", "abc", an empty string or null it gives -1. Port 0 is refused on purpose: as a destination it means nothing, and letting it through would only move the failure to the connection.

I considered changing the field to an int and letting Gson convert it. That would change the return type of getPort or force a conversion back, and a malformed value would then probably make the whole reply fail to deserialize, losing the host and the whiteboard data as well. Throwing from the new method is the other choice, but it only repeats what a bare parseInt does today. OptionalInt reads well, yet on older Android versions it is missing, so a named sentinel is the safer fit.

A port without a host is no more useful than a host without a port, so SdkBean also gets hasAddress. It is true only when the host is neither null nor blank and getPortNumber gives something other than NO_PORT. A host with port "8080" answers true; the same host with port "abc" answers false, and so does a blank host with a good port. It checks only that the two values are usable together. It does no lookup and does not judge whether the host name is well formed, since that belongs to the connection itself.

The OSS flag is smaller but has the same shape. getOssSupported returns an int, and the reader must know which values count as yes. isOssAvailable answers true for any value but 0, so 1 gives true and 0 gives false. A primitive int that the reply never sets stays 0, which means an absent flag reads as unsupported, the cautious answer. Comparing with 1 instead would also work for a plain 0 or 1 flag, and whether the server ever sends anything else still has to be checked. Treating every non-zero value as set is the usual convention for an int flag.

I give that method a name of its own rather than isOssSupported. Two accessors that differ only in their prefix and return different types would be easy to confuse, both for a reader and for any tool that derives property names from getters. The raw getter stays for whoever wants the number.

The third part is the whiteboard hashes. The comment on DocsWbResourcesBean says that a stored copy whose MD5 differs is downloaded again, yet the class offers only the three strings. WebDocFilesUtils already takes this bean from the reply and checks it for null, so the comparison is a real need in the program. I add one method per file: matchesDocsWbHtml, matchesDocsWbJs and matchesTttWhiteboardMinJs. Each takes the MD5 of the stored copy and says whether it equals the one in the reply.

Two details of the comparison deserve a decision. MD5 is normally written in hexadecimal, where upper and lower case mean the same digits, so the comparison ignores case: "AB12" against "ab12", shortened here, matches, while String.equals on the values from today's getters would call them different and lead to a needless download. The other detail is absence. If the reply has no hash for a file, or the stored copy has none, the answer is false. Two missing hashes in particular must not count as equal, because nothing has been verified in that case.

The cost of that choice is that a reply which persistently leaves out one hash makes that file look outdated every time, if a caller downloads on false. I accept it, since the opposite choice would keep a possibly old page in use without any sign. The comment on the bean spells the rule out. Computing the MD5 of a file stays outside this class; reading files has no place in a holder of reply data, so the methods accept a string the caller already has.

Gson fills the bean by reflection on its fields, so additional methods do not affect what is read from the JSON. The two constants in SdkBean are static, and Gson skips static fields by default, so they neither expect a key nor produce one. No instance field is added and nothing is cached, which keeps the results in step with whatever was deserialized. The header comment should mention the new readings next to the raw getters, and the port comment should point to the method that parses it.

Tests can deserialize small JSON replies with Gson and check the answers. For the port I would pin 1 and 65535 as accepted, 0 and 65536 as refused, and also a padded number, text, an empty string and a missing key. For the address, a blank host with a good port is the case most easily forgotten. For the flag, 1, 0 and an absent key are enough. For the hashes, I would cover equal, different, differing only in case, and missing on one side and on both. One further check should confirm that getPort still returns the padded string untouched.

@@ -2,6 +2,9 @@
  * Read-only holder of the location reply, with getters but no setters, so its values come from
  * deserialization; the Gson annotation shows Gson fills it by reflection. Nested beans group the
  * location host, the RTC server host and port, the video profile and the whiteboard file hashes.
+ * The raw getters return the values as the reply holds them. Beside them, a few methods read the
+ * OSS flag as a boolean, the RTC port as a number and the file hashes as a comparison with a
+ * stored copy; these are worked out from the fields on each call and add nothing to the JSON.
  * toString prints only a short summary for logs.
  */
 package com.ixdetia.educationroom.bean;
@@ -49,6 +52,14 @@
         return ossSupported;
     }
 
+    /**
+     * Reads the ossSupported flag: any value but 0 means supported, so a reply without the flag
+     * counts as not supported.
+     */
+    public boolean isOssAvailable() {
+        return ossSupported != 0;
+    }
+
     public VideoProfileBean getVideoProfile() {
         return videoProfile;
     }
@@ -74,9 +85,16 @@
     }
 
     public static class SdkBean {
+        /**
+         * Returned by getPortNumber when the reply holds no usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
         private String host;
         /**
-         * A string here, so it must be parsed before it can be used as a socket port.
+         * A string here; getPortNumber parses it for use as a socket port.
          */
         private String port;
 
@@ -86,6 +104,30 @@
 
         public String getPort() {
             return port;
+        }
+
+        /**
+         * The port as a number from 1 to 65535, or NO_PORT when the string is missing, is not a
+         * whole number or lies outside that range. Spaces around the number are ignored.
+         */
+        public int getPortNumber() {
+            if (port == null) {
+                return NO_PORT;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        }
+
+        /**
+         * Whether the reply holds both a host and a usable port.
+         */
+        public boolean hasAddress() {
+            return host != null && !host.trim().isEmpty() && getPortNumber() != NO_PORT;
         }
     }
 
@@ -104,6 +146,9 @@
 
     /**
      * MD5s of the whiteboard page files; a stored copy that differs is downloaded again.
+     * The matches methods compare the MD5 of a stored copy with the one in the reply. Letter case
+     * does not matter, and a hash missing on either side never matches, so that such a copy counts
+     * as outdated.
      */
     public static class DocsWbResourcesBean {
         private String docsWbHtml;
@@ -121,5 +166,32 @@
         public String getTttWhiteboardMinJs() {
             return tttWhiteboardMinJs;
         }
+
+        /**
+         * Whether a stored docsWbHtml file with this MD5 is the one the reply asks for.
+         */
+        public boolean matchesDocsWbHtml(String storedMd5) {
+            return matches(docsWbHtml, storedMd5);
+        }
+
+        /**
+         * Whether a stored docsWbJs file with this MD5 is the one the reply asks for.
+         */
+        public boolean matchesDocsWbJs(String storedMd5) {
+            return matches(docsWbJs, storedMd5);
+        }
+
+        /**
+         * Whether a stored tttWhiteboardMinJs file with this MD5 is the one the reply asks for.
+         */
+        public boolean matchesTttWhiteboardMinJs(String storedMd5) {
+            return matches(tttWhiteboardMinJs, storedMd5);
+        }
+
+        private static boolean matches(String expectedMd5, String storedMd5) {
+            // equalsIgnoreCase is false for a null argument, so only the reply's side needs a check.
+            return expectedMd5 != null && !expectedMd5.isEmpty()
+                    && expectedMd5.equalsIgnoreCase(storedMd5);
+        }
     }
 }
